FaultType loses the meaning of enumeration values above 0x7FFFFFFF. BACnet enumerations are unsigned and can be up to four octets wide, but a value such as 0x80000000 or 0xFFFFFFFF decoded from the wire becomes a negative number. Its name reads like "unnamed-value--1", and when it is encoded again it goes out as a sign-extended negative value, not the four octets that came in. A device that relays or echoes such a value should give it back unchanged, and the name should show the number BACnet actually means. Callers should also have a way to read the value as unsigned.

A FaultType holds its number in an int. Both decode methods take the value from Enumerated.decode(...).value() and narrow it with an (int) cast before handing it to valueOf. The comment on the untagged decode says this narrowing "limits faithful decoding to values within int range". BACnet enumerations are unsigned and at most four octets, so the wire can carry anything from 0 to 0xFFFFFFFF. Only the lower half of that range fits a signed int unchanged.

For the upper half the cast does not destroy information. It keeps the low 32 bits, and for a four-octet value that is the whole value. The damage happens later, where the code reads that int as signed. valueOf builds the name of an unmatched instance with "unnamed-value-" + number, so a decoded 0xFFFFFFFF is named "unnamed-value--1" and 0x80000000 is named "unnamed-value--2147483648". Both encode overloads pass the int straight to new Enumerated(number). Since value() needs a narrowing cast, the Enumerated side probably works in long, so the int widens with sign extension and -1 arrives as -1L, not 4294967295. Whatever Enumerated then does with a negative number, it is not the four octets that were received. The round trip decode then encode is therefore broken for every value above 0x7FFFFFFF, even though the class doc promises that the decoder accepts every value the wire delivers.

One option is to widen the stored field to long. I decide against it. number() comes from EnumeratedValue and returns int. BY_NUMBER is keyed by Integer, and valueOf(int) is the public entry point that other code probably uses with plain int literals. Changing any of those touches the interface and every caller.

Another option is to reject out-of-range values in decode. That breaks the documented promise and turns legal four-octet values into failures. It also does nothing about values that arrive through valueOf.

I prefer a smaller convention: the int is the raw 32-bit pattern of an unsigned value. That is exactly what the existing cast already produces, so decoding stays as it is in substance. Only the places that interpret the pattern need to read it as unsigned. I move the cast into one private helper, fromWire(long), that both decode overloads call. Its comment explains why keeping the low 32 bits is exact. The old comment about the limit stops being true, so it goes.

On the other side, I add a public unsignedNumber() that returns Integer.toUnsignedLong(number). Both encode overloads build their Enumerated from it. The tag handling in the context-tagged overload is untouched, and so is its comment about encoder and decoder agreeing on the tag number. valueOf names unmatched instances with Integer.toUnsignedString(number). number() itself keeps returning the same int as today. I document it as the raw pattern that is negative above 0x7FFFFFFF, so nothing that relies on number() changes. The class javadoc gets a paragraph stating the convention and pointing to unsignedNumber().

Take 0xFFFFFFFF from the wire as an example. Today decode yields number -1 and bacnetName "unnamed-value--1", and encode hands Enumerated the value -1. With the new lines, number() is still -1, but bacnetName() is "unnamed-value-4294967295", unsignedNumber() is 4294967295, and encode hands Enumerated 4294967295, the value that was decoded. For a small unmatched value such as 8 nothing changes: the number is 8, the name is "unnamed-value-8", and Enumerated receives 8. The eight named constants live in 0 through 7, so their numbers, names and encodings stay identical. That also covers NONE, which EventEnrollmentObject uses as its default.

For edge cases, 0x7FFFFFFF and 0x80000000 sit on either side of the sign boundary. They should both round-trip, and their names should read 2147483647 and 2147483648. A caller who passes a negative int to valueOf directly now gets an instance whose name and encoding show the unsigned reading of that pattern. That fits the new convention better than a negative name that cannot be encoded faithfully. valueOf still never throws and never returns null, as its doc promises. BY_NUMBER lookups use the same int key as before, so the lookup result for any input is unchanged.

The change relies on the Enumerated constructor taking a long. That is probably the case given the long-valued value() accessor, but it still needs checking when it compiles. Passing unsignedNumber() into it is then an ordinary long argument. If value() actually returns int, fromWire(long) still accepts it through widening, and the truncating cast in the helper is a no-op.

Tests should decode four-octet enumerations at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, untagged and context-tagged. They should check unsignedNumber() and bacnetName() for each, then encode the result and compare the bytes with the input. One more case should confirm that decoding 0 still returns the NONE constant by identity, and that a value such as 8 still produces "unnamed-value-8".

@@ -14,6 +14,11 @@
  * <p>Numbers without a named constant surface through {@link #valueOf(int)} as
  * unnamed instances when received from the wire; the decoder accepts every
  * value the wire delivers.</p>
+ *
+ * <p>BACnet enumerations are unsigned and up to four octets wide. The {@code int}
+ * held here is the raw 32-bit pattern of that value, so numbers from
+ * {@code 0x80000000} to {@code 0xFFFFFFFF} show up as negative from
+ * {@link #number()}; {@link #unsignedNumber()} gives the value as BACnet sees it.</p>
  */
 public final class FaultType implements Encodable, EnumeratedValue {
 
@@ -53,19 +58,34 @@
     /**
      * Resolve a number to a named constant. This method never returns null
      * and never throws. Numbers without a named constant in this class are
-     * returned as a new instance whose {@link #bacnetName()} carries the numeric form.
+     * returned as a new instance whose {@link #bacnetName()} carries the numeric form,
+     * written as the unsigned value the number stands for.
      */
     public static FaultType valueOf(final int number) {
         final FaultType known = BY_NUMBER.get(number);
         // Unmatched numbers come back as fresh instances named like "unnamed-value-8" and are
         // never stored. The map therefore holds only the eight constants, and identity checks
-        // against a named constant fail for these instances.
-        return known != null ? known : new FaultType(number, "unnamed-value-" + number);
+        // against a named constant fail for these instances. The name uses the unsigned form,
+        // so the bit pattern 0xFFFFFFFF is named "unnamed-value-4294967295", not "-1".
+        return known != null
+                ? known
+                : new FaultType(number, "unnamed-value-" + Integer.toUnsignedString(number));
     }
 
+    /**
+     * The raw 32-bit pattern of the value; negative for values above {@code 0x7FFFFFFF}.
+     */
     @Override
     public int number() {
         return number;
+    }
+
+    /**
+     * The value as an unsigned number in the range {@code 0} to {@code 0xFFFFFFFF}, which is
+     * what goes on the wire.
+     */
+    public long unsignedNumber() {
+        return Integer.toUnsignedLong(number);
     }
 
     @Override
@@ -75,21 +95,31 @@
 
     @Override
     public void encode(final EncodeBuffer buffer) {
-        new Enumerated(number).encode(buffer);
+        // Widen without sign extension so values above 0x7FFFFFFF go out as the four octets they
+        // came in as rather than as a negative number.
+        new Enumerated(unsignedNumber()).encode(buffer);
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
         // This is the context-tagged form, so encoder and decoder must agree on the tag number.
-        new Enumerated(number).encode(buffer, contextTagNumber);
+        new Enumerated(unsignedNumber()).encode(buffer, contextTagNumber);
     }
 
     public static FaultType decode(final DecodeBuffer buffer) {
-        // The narrowing cast limits faithful decoding to values within int range.
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return fromWire(Enumerated.decode(buffer).value());
     }
 
     public static FaultType decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromWire(Enumerated.decode(buffer, contextTagNumber).value());
+    }
+
+    /**
+     * Map a decoded enumeration value onto the 32-bit pattern this class stores. A BACnet
+     * enumeration is at most four octets, so keeping the low 32 bits is exact for every value
+     * the wire can carry and needs no sign handling.
+     */
+    private static FaultType fromWire(final long raw) {
+        return valueOf((int) raw);
     }
 
     @Override
